Right-clicking a block with the Ever tool always removes exactly one block, the one clicked. There is no way to make the tool clear a wider patch, for example a flat 3x3 against the face that was clicked, which is the obvious next use for a block-removing tool. Add an optional clearing radius that callers can set on the Ever item through a static setter, `setClearRadius`. The default must keep today's single-block behaviour with no wear. Area clears should cost the tool durability, the way hitting and breaking already do. Silly values must be kept within a small bound.

Today the anonymous subclass overrides func_77648_a. It calls the super method, ignores its result, calls world.func_147468_f once on the clicked x, y, z and returns true. The side argument arrives but nothing reads it. So however the tool is configured, a right-click on a block affects exactly one position. Nothing on ItemEver or on the outer class lets anyone widen that. The right-click also never touches durability. ItemEver's func_77644_a and func_150894_a, by contrast, both call itemstack.func_77972_a(1, ...) and so wear the tool on every hit and every broken block.

What I want is a radius that describes a square lying flat against the clicked face. Radius 0 means only the clicked block, exactly as now. Radius r means a (2r + 1) by (2r + 1) square centred on the clicked block. The side value decides which plane the square lies in. Sides 0 and 1 are the bottom and top faces, so the square spreads over x and z at the clicked y. Sides 2 and 3 face along z, so the square spreads over x and y. Sides 4 and 5 face along x, so it spreads over y and z. Mining a wall face then clears a patch of wall, and clicking a floor clears a patch of floor, which is what a player would expect.

Where the setting lives matters. The item is stored in the static field item, typed as plain Item, and ItemEver is a package-private nested class. Tests and JemsMo reach the tool only through mcreator_ever.item. So the radius itself belongs on ItemEver as a protected field, clearRadius, with an instance setter on ItemEver that clamps the value and returns this. The setter could in principle be chained inside the anonymous subclass's initializer, but I leave that initializer alone so the Ever item keeps radius 0. For callers outside I add two static methods on mcreator_ever, setClearRadius and getClearRadius. They cast item to ItemEver. That cast is safe because the static block always builds the item as an anonymous ItemEver subclass. This keeps the public surface small and leaves mcreator_ever.item and its type untouched.

I could have made the radius a constructor argument of ItemEver instead. But the constructor is protected and only the static block calls it. A setter lets a config or a later recipe tier change the radius at load time without rebuilding the item. The setter clamps negative values to 0 and anything above MAX_CLEAR_RADIUS, which I set at 4, down to 4. Four gives at most a 9 by 9 square, 81 positions per click. That is plenty for a tool with 114 uses, and it stops a typo from clearing a huge region in one call.

The clearing itself goes into a helper on ItemEver, clearAround(world, x, y, z, side). It reads clearRadius once into a local. It returns false straight away when the radius is 0 or the side is outside 0..5. Otherwise it walks a and b from -radius to radius, skips the centre (a == 0 and b == 0), calls world.func_147468_f at the offset position in the plane chosen by side, and returns true. The centre is left out because func_77648_a already clears it just before. Clearing it twice would do no harm, but leaving it with the caller keeps the single-block path exactly as it is. An unexpected side value falls back to single-block behaviour rather than guessing a plane.

In func_77648_a the existing super call and the single func_147468_f on x, y, z stay where they are. After them comes a call to clearAround. Only when clearAround reports that it did an area clear is the tool damaged, by a single itemstack.func_77972_a(1, entity) per use, not per block. Charging per block would be harsher. It would also mean calling func_77972_a again after the stack may already have broken partway through the loop. One point per use matches how the hit and break hooks charge, and it sidesteps that case. The method still returns true in every path.

Take the example the tests already use: clicking position 1, 2, 3 on side 0 with the default radius. Under the present lines that calls func_147468_f(1, 2, 3) once and returns true with no durability change. Under the new lines clearAround sees radius 0 and returns false. The result is the same single call and the same true, with no damage. The assertion that func_77648_a returns true therefore still holds, and nothing else about that call changes.

Now set the radius to 1 and click the same position on side 0. The new code clears 1, 2, 3 first. Then it clears the eight neighbours in the plane y = 2: x from 0 to 2 and z from 2 to 4. It damages the stack by 1 and returns true. The same click on side 4 keeps x at 1 and spreads over y 1..3 and z 2..4, again nine positions and one point of wear. With the radius set to 10, the setter stores 4, so a click clears 81 positions. With the radius set to -2 it stores 0 and the tool behaves as today.

Other edges are worth a thought. clearAround calls func_147468_f on positions that are already air, which is harmless, as it is for the single call today. There is no check on world height. Offsets along y from a click near the bottom or top of the world can produce y values outside the world, and I expect the world's own setter to ignore those, though that still has to be checked. The code also makes no client/server distinction, just like the present single call. So it does nothing new in that respect.

Nothing else in the file needs to move. The teleport in func_77659_a, the efficiency from func_150893_a and the hit and break wear are all independent of the radius. The recipe in load is unaffected. The registry call with 443 still runs after the item is built, so the assertSame check against the registry still holds. JemsMo only calls the instance methods load, addFuel, preInit and the generation and server hooks, none of which change.

Two comments become incomplete or wrong and need mending. The header says func_77648_a calls world.func_147468_f on the targeted coordinates. That stays true of the centre, but it should now mention the optional area and the wear. The comment above func_77648_a says it returns true after calling func_147468_f on the clicked x, y, z. I extend it to cover the area clear and the single point of damage.

A test should pin down several things. With the default radius, func_77648_a clears exactly one position and does not damage the stack. After setClearRadius(1), a click on side 0 clears nine positions in the y plane, and a click on side 4 clears nine in the x plane. getClearRadius returns 4 after setClearRadius(10) and 0 after setClearRadius(-1). An out-of-range side with a positive radius clears only the centre. The test should also reset the radius to 0 afterwards, because the setting lives on the shared static item and would otherwise leak into other tests.

I keep the field protected and the helper protected so that another ItemEver-based tool in this package could reuse the clearing. The static accessors are the only new names callers need.

@@ -2,8 +2,10 @@
  * Defines the Ever tool item, built in the static block as an anonymous ItemEver subclass and
  * registered under id 443, with a shaped recipe added in load. The subclass makes func_77659_a
  * pass the user's own truncated position to func_70634_a, and makes func_77648_a call
- * world.func_147468_f on the targeted coordinates. JemsMo's fuel, generation and server hooks are
- * empty or return 0 here.
+ * world.func_147468_f on the targeted coordinates. With a clear radius above 0 (see
+ * setClearRadius) it also clears a square around them, flat against the clicked face, at the cost
+ * of one point of durability per use. JemsMo's fuel, generation and server hooks are empty or
+ * return 0 here.
  */
 package mod.mcreator;
 
@@ -28,6 +30,19 @@
 public class mcreator_ever {
 	public static Item item;	
 	public static Object instance;
+	
+	/**
+	 * Sets how many blocks beyond the clicked one the Ever clears in each direction of the clicked
+	 * face when used on a block. 0, the default, clears only the clicked block; other values are
+	 * clamped to 0..ItemEver.MAX_CLEAR_RADIUS.
+	 */
+	public static void setClearRadius(int radius) {
+		((ItemEver) item).setClearRadius(radius);
+	}
+	
+	public static int getClearRadius() {
+		return ((ItemEver) item).clearRadius;
+	}
 	
 
 	static {
@@ -56,11 +71,15 @@
 			}
 		}
 		// The super call runs first, but its result is ignored: this returns true after calling
-		// world.func_147468_f on the clicked x, y, z.
+		// world.func_147468_f on the clicked x, y, z. When clearAround also clears the square
+		// around it, the stack takes one point of damage for the whole use.
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,	int side, float hitX, float hitY, float hitZ) {
 	super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 	world.func_147468_f(x, y, z);
+	if (clearAround(world, x, y, z, side)) {
+		itemstack.func_77972_a(1, entity);
+	}
 	return true;
 }
 			});
@@ -89,11 +108,25 @@
 	static class ItemEver extends Item {
 	int harvest = 1;
 	protected float efficiencyOnProperMaterial = 4f;
+	static final int MAX_CLEAR_RADIUS = 4;
+	protected int clearRadius = 0;
 protected ItemEver() {
 		super();
 		this.func_77625_d(1);
 		func_77656_e(114);
 		this.func_77637_a(CreativeTabs.field_78040_i);
+	}
+	/**
+	 * Clamps radius to 0..MAX_CLEAR_RADIUS, stores it and returns this item.
+	 */
+	public ItemEver setClearRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		} else if (radius > MAX_CLEAR_RADIUS) {
+			radius = MAX_CLEAR_RADIUS;
+		}
+		this.clearRadius = radius;
+		return this;
 	}
 	public boolean canHarvestBlock(Block par1Block) {
 		return  true;
@@ -119,6 +152,33 @@
 		itemstack.func_77972_a(1, entityliving);
 		return true;
 	}
+	/**
+	 * Clears the square of side 2 * clearRadius + 1 centred on x, y, z and lying flat against the
+	 * clicked face: sides 0 and 1 spread over x and z, 2 and 3 over x and y, 4 and 5 over y and z.
+	 * The centre is left to the caller. Returns false, clearing nothing, when the radius is 0 or
+	 * the side is outside 0..5.
+	 */
+	protected boolean clearAround(World world, int x, int y, int z, int side) {
+		int radius = clearRadius;
+		if (radius <= 0 || side < 0 || side > 5) {
+			return false;
+		}
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
+				if (a == 0 && b == 0) {
+					continue;
+				}
+				if (side <= 1) {
+					world.func_147468_f(x + a, y, z + b);
+				} else if (side <= 3) {
+					world.func_147468_f(x + a, y + b, z);
+				} else {
+					world.func_147468_f(x, y + a, z + b);
+				}
+			}
+		}
+		return true;
+	}
 	public int getDamageVsEntity(Entity par1Entity) {
 		return  20;
 	}
